Picking a preferred dating time always takes two taps: one on a row or its radio button, and one on Save. For a choice of exactly one value, some places in the app would be better served by a quick pick, but a caller has no way to ask for that. Let callers opt in to having a tap on an option save it and close the dialog at once. Save should not be shown then, while Deselect must stay. A quick double tap must not save twice. Callers that do not opt in must see no change, including in analytics.

Today a tap on an option does only one thing: the `onClick` of the row and the `onClick` of its `RadioButton` both set `selExperience.value` to the row's index. Nothing reaches the model until the user also taps Save, whose `onClick` builds the `Bundle`, logs the event, calls `model.setPreferredDatingTime` and then calls `onDismiss`. The parameters of the composable are the `navController`, the model and `selectionIndex`, so a caller cannot choose any other flow.

The two steps are useful where the user may want to compare options before committing. Where the caller wants a quick answer, the second tap adds no information, because only one index can be selected and the tap has already named it. I therefore want this to be the caller's decision, made per call. A Boolean parameter `saveOnSelect` with the default `false`, placed last in the parameter list, does that. Source calls that pass the present arguments, by position or by name, still compile and get the two-step dialog.

The main obstacle is that the save sequence lives inside the `onClick` of the Save text and uses `datingTimeSelection`. That value is read during composition, so it cannot serve a row tap: inside the same click handler it still holds the previous selection, even after the state has been written. If I called the present sequence directly from a row, it would save the old index. The save step therefore has to take the index as an argument.

I move the sequence into a local lambda `onSave` that takes an index, next to `analyticsLogger`, and keep its order: log first, then update the model, then dismiss. Save calls it with `datingTimeSelection`, and a row tap calls it with the row's own index. Copying the sequence into the rows would be the other way, but then the event name, the bundle key and the order would exist twice and could drift apart. One lambda keeps both routes identical for analytics and for the model.

The row and the radio button both need the new behaviour, because a tap on the button is handled by the button's own `onClick` and not by the row's. I give them a shared `onSelect` lambda. It always writes the state first, so the tapped option is marked as selected even while the dialog is closing, and it calls `onSave` only when `saveOnSelect` is true. With the option off, it does exactly the assignment that both handlers do now.

Take a tap on the row with index 2, starting from a state of -1. Under the present code the state becomes 2 and the dialog stays open; Save then logs the label at position 2, passes 2 to the model and navigates up. With `saveOnSelect` false the result is the same. With it true, the one tap sets the state to 2, logs that same label, passes 2 to the model and navigates up.

A double tap deserves more care here than it does on Save, since people easily tap a list row twice and the dialog may still accept input while it is closing. Suppose the user taps index 1 and then index 3 before the dialog is gone. Without protection, the model would receive 1 and then 3, and `navigateUp` would run twice, which could probably leave the screen underneath as well. A remembered flag, `savedOnSelect`, makes `onSelect` ignore everything after the first saving tap, so the model receives only 1 and there is one navigation. The flag is never set while `saveOnSelect` is false, so in that case the user can still change the selection as often as they like.

With the option on, a Save text would only repeat what the tap has already done, so I leave it out of the action row. Deselect must remain, because tapping an option can never produce -1 and there would otherwise be no way to clear the setting. The row centres its content, so Deselect alone ends up in the middle. Tapping the option that is already selected saves it again and closes, which matches selecting it and pressing Save today.

Saving with nothing selected also has to keep its present result. With `datingTimeSelection` at -1, `getOrNull` returns null, so the event carries a null label and the model receives -1. That still holds after the move, because `onSave` uses the same call on the index it is given. The explanation of this case moves with the code, and the comment above the action row has to stop saying that there are always two actions.

A test should pin down both modes. With the default, a tap on an option must leave the model untouched and log nothing until Save is tapped, and Save at -1 must still pass -1. With `saveOnSelect` true, a tap on the label and a tap on the radio button must each produce one event, one model update and one navigation, in that order for the event and the update. Two quick taps must store only the first index, Save must be absent, and Deselect must still pass -1 without logging.

@@ -4,7 +4,8 @@
  * both then close the dialog by navigating up. The selection lives in one remembered integer state
  * that starts at -1 and is seeded once from the caller's index. Each row and its radio button
  * write their index into that state, and recomposition reads it back to mark the selected row.
- * Saving logs an analytics event with the chosen label before it updates the model.
+ * Saving logs an analytics event with the chosen label before it updates the model. Callers can
+ * set saveOnSelect to make a tap on an option save and close at once, without a Save action.
  */
 package app.profile.dialogs
 
@@ -51,12 +52,15 @@
  *
  * @param selectionIndex
  * Current setting index, or null / a negative value when nothing is selected
+ * @param saveOnSelect
+ * When true, tapping an option saves it and closes the dialog, and Save is not shown
  */
 @Composable
 fun ProfilePreferredDatingTimeDialogScreen(
     navController: NavController,
     model: ProfileViewModel = viewModel(),
-    selectionIndex: Int?
+    selectionIndex: Int?,
+    saveOnSelect: Boolean = false
 ) {
     // Holds the selected option index, with -1 meaning none, which is the same value Deselect
     // passes to the model; remember keeps it across recompositions.
@@ -74,6 +78,32 @@
     }
     var analyticsLogger = AnalyticsProvider.analytics.current
 
+    // Logs the event, then updates the model and closes the dialog. getOrNull turns -1 into a null
+    // logged value instead of throwing, e.g. Save with nothing selected logs null. The model still
+    // receives -1 in that case, the same as Deselect.
+    val onSave: (Int) -> Unit = { index ->
+        Bundle().apply {
+            putString("preferred_dating_time", datingTime.getOrNull(index))
+        }.also { logBundle ->
+            analyticsLogger.logEvent("event_profile_edit_preferred_dating_time_saved", logBundle)
+        }
+        model.setPreferredDatingTime(index)
+        onDismiss()
+    }
+
+    // Handles a tap on a row or its button. With saveOnSelect only the first tap counts, so a
+    // quick second tap cannot save and navigate up again while the dialog is closing.
+    val savedOnSelect = remember { mutableStateOf(false) }
+    val onSelect: (Int) -> Unit = { index ->
+        if (!savedOnSelect.value) {
+            selExperience.value = index
+            if (saveOnSelect) {
+                savedOnSelect.value = true
+                onSave(index)
+            }
+        }
+    }
+
     // Back press dismisses the dialog without saving or clearing anything.
     BackPressHandler(onBackPressed = onDismiss)
 
@@ -113,9 +143,7 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = index == datingTimeSelection,
-                            onClick = {
-                                selExperience.value = index
-                            },
+                            onClick = { onSelect(index) },
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -126,9 +154,7 @@
                     // or the button updates the state in the same way.
                     RadioButton(
                         selected = index == datingTimeSelection,
-                        onClick = {
-                            selExperience.value = index
-                        },
+                        onClick = { onSelect(index) },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = SloTheme.colors.primary,
                             unselectedColor = SloTheme.colors.secondary,
@@ -155,32 +181,23 @@
             color = SloTheme.dividerColor(0.5f),
         )
 
-        // Holds the two actions; both change the model and then dismiss.
+        // Holds the actions; each changes the model and then dismisses. Save is left out with
+        // saveOnSelect, where tapping an option already saves it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            SloClickableText(
-                modifier = Modifier.padding(SloTheme.dimensions.spacerMedium),
-                text = stringResource(id = R.string.text_header_profile_dialog_save),
-                color = SloTheme.colors.primary,
-                style = SloTextStyle.BODY1,
-                textAlign = TextAlign.Center,
-                onClick = {
-                    Bundle().apply {
-                        // getOrNull turns -1 into a null logged value instead of throwing, e.g.
-                        // Save with nothing selected logs null. The model still receives -1 in
-                        // that case, the same as Deselect. The event is logged before the model is
-                        // updated and the dialog closes.
-                        putString("preferred_dating_time", datingTime.getOrNull(datingTimeSelection))
-                    }.also { logBundle ->
-                        analyticsLogger.logEvent("event_profile_edit_preferred_dating_time_saved", logBundle)
-                    }
-                    model.setPreferredDatingTime(datingTimeSelection)
-                    onDismiss()
-                }
-            )
+            if (!saveOnSelect) {
+                SloClickableText(
+                    modifier = Modifier.padding(SloTheme.dimensions.spacerMedium),
+                    text = stringResource(id = R.string.text_header_profile_dialog_save),
+                    color = SloTheme.colors.primary,
+                    style = SloTextStyle.BODY1,
+                    textAlign = TextAlign.Center,
+                    onClick = { onSave(datingTimeSelection) }
+                )
+            }
 
             // Clears the setting by passing -1, without logging an analytics event.
             SloClickableText(
